The permissions object exposes the IP filter only as a raw string, even though its documentation defines the syntax: addresses, "*" and "?" masks, and "!" for denial, with denial winning. Callers need a way to ask whether a given client address is allowed, without each parsing the filter themselves.

Today `ClientPermissions` copies `ipFilter` from the message as a string, and `getIpFilter()` hands it back unchanged. The field's comment describes the filter's meaning. It lists literal addresses, "*" for any number of characters, "?" for exactly one character, and "!" to deny access, and it says denial always takes priority. Nothing in the class applies these rules. The connection wrapper probably receives this object from `fromMessage` and returns it through `getPermissions()`, so any code that wants to enforce the filter would have to write its own matcher. Each copy could read the rules a little differently.

I will add one query method that takes a client address and returns whether it passes the filter. Converting each mask to a regular expression is the simplest faithful way to express "*" and "?". `Pattern.quote` escapes the dots and anything else literally. I then replace each quoted "*" by closing the quote, inserting `.*` and reopening it, and I do the same with `.` for "?". That needs a `java.util.regex.Pattern` import. The comment does not say how entries are separated. I will accept commas, semicolons and whitespace, and I will document that on the method so the assumption is stated.

Denial comes first: any matching "!" entry returns false at once, whatever else matched. A missing or blank filter places no limit, so it allows everything. One more case needs a decision. If a filter holds only denial entries, I read it as "everyone except these". So the address is allowed when it matches a positive entry, or when there are no positive entries at all. A null address is rejected. The address and the filter are trimmed, so stray spaces do not produce an empty first entry. Tests should cover a blank filter, deny-only filters, a deny that overlaps an allow mask, and "?" matching exactly one character.

Take the filter "192.168.1.*, !192.168.1.13". With 192.168.1.5, the first entry matches and no denial matches, so the result is true. With 192.168.1.13, the denial matches and the result is false even though the mask also matches. With 10.0.0.1, no positive entry matches and one does exist, so the result is false. With the filter "!10.0.0.1", the address 10.0.0.2 is allowed because there are no positive entries. The existing getters and `fromMessage` stay exactly as they are.

@@ -3,6 +3,8 @@
 import lansaren.tradingserver.protocol.external.ClientPermissionsMessage;
 import lansaren.tradingserver.protocol.external.ManagementAccessLevel;
 import lansaren.tradingserver.protocol.external.TradingAccessLevel;
+
+import java.util.regex.Pattern;
 
 /**
  * Represents user permission.
@@ -53,6 +55,31 @@
     /// Getter for \ref isAlive.
     public boolean isAlive() { return isAlive; }
 
+    /// Checks the given client IP address against \ref ipFilter.
+    /// Entries of the filter are separated by commas, semicolons or whitespace. A missing or blank filter allows any address;
+    /// a filter containing only denial entries allows every address that none of them matches.
+    public boolean isIpAllowed(CharSequence ip) {
+        if (ip == null)
+            return false;
+        if (ipFilter == null || ipFilter.toString().trim().isEmpty())
+            return true;
+        String address = ip.toString().trim();
+        boolean hasAllowEntries = false;
+        boolean allowed = false;
+        for (String entry : ipFilter.toString().trim().split("[,;\\s]+")) {
+            boolean deny = entry.startsWith("!");
+            String regex = Pattern.quote(deny ? entry.substring(1) : entry).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+            boolean matches = address.matches(regex);
+            if (deny && matches)
+                return false;
+            if (!deny) {
+                hasAllowEntries = true;
+                allowed |= matches;
+            }
+        }
+        return allowed || !hasAllowEntries;
+    }
+
 
     public void fromMessage(ClientPermissionsMessage message) {
         if (message == null)
